Building the expanded notification view model blocks on the user picture and then the media picture before the title and body are written. On a slow connection, the text of a notification therefore waits for images that may never arrive. Let a caller choose to have the expanded layout filled with text and icon straight away, with no empty picture areas, and fetch the pictures afterwards in a separate step. That step should tell the caller whether any picture was actually set, so it knows if posting again is worthwhile. Existing callers must get exactly what they get today.

The constructor does everything in one pass. For every type except 300 it makes the user picture visible and calls getImageBitmapFromGlide with circle cropping, then it calls the same loader again for the media picture without it. The class comment says that each load blocks until it finishes and that title and body come after the pictures. So the cheapest and most important part of the notification, its text, is held back by the slowest part.

The cause is not the loader but the fact that picking views, downloading and writing text cannot be separated from outside. A caller holding a model with two picture URLs has no way to say that it wants the text now. I want to give it that choice without changing what happens when it does not ask.

Both NotificationService and NotificationServiceHMS build this object with four arguments and then read getTitle and getBody for the builder. That signature therefore has to stay, and it has to keep loading pictures during construction. I keep the four-argument constructor and let it delegate to a five-argument one with loadPicturesNow set to true. A caller that wants the text first passes false and later calls a public method, loadPictures.

An alternative is to start a background thread inside the constructor and fill the pictures in when they arrive. I decide against it. This class does not post the notification, so it could only alter a RemoteViews object that has probably been handed over already, and nobody would know when to post again. Two threads could also touch the same RemoteViews. An explicit second step leaves the choice of thread and the moment of reposting with the service, which is where that knowledge belongs.

When loading is put off, the two picture views need a defined state. Leaving them alone could show blank areas, depending on the layout, so the constructor hides both. That is the same state a failed load produces now, so the layout already has to cope with it. Type 300 continues to hide the user picture, small image and bottom icon in both modes, and type 47 continues to hide the last two, because neither of those branches depends on when pictures load.

Hiding the media view creates one obligation. Today a successful media load only sets the bitmap and never touches visibility, so after a deferred start the picture would be set on a view that is still gone. loadPictures therefore makes the media view visible before loading, and a failed load hides it again. I do not add that visibility call to the immediate path. It would probably be harmless, but if the layout itself starts with the view hidden it would change what existing callers see.

The user picture does not need a special rule, since the present code already sets it visible before its load. loadPictures does the same, but only when the type is not 300. Otherwise the deferred step would bring back a picture that the constructor deliberately hides. As that check is now needed in two places, I move the condition into a small private method, hidesUserPicture, so the two cannot drift apart. It treats a null model or null type as not 300, as the current condition does.

The load-then-set-or-hide sequence is written out twice today, once per picture, and the deferred path would make it four times. I put it in one private method, showPicture, which takes the view id, the URL and the crop flag. A missing URL still becomes an empty string before it reaches the loader, for both pictures. The media view id is a bare number that would otherwise appear in four spots, so I give it a name with the same value.

loadPictures returns a boolean, because posting a notification a second time is only useful if something new can be seen. It is true when at least one bitmap is set. Both loads must always be attempted, so I store the first result before starting the second instead of chaining the calls with a short-circuiting or.

Take a model of type 47 with a user image and a media image that both load. Under the present lines, construction makes two blocking loads and ends with both bitmaps set. With false, construction makes no load, and user_image_iv and the media view are both gone. loadPictures then makes the two loads, leaves both views visible with their bitmaps, and returns true. With the four-argument constructor the result is the one from today.

Now take type 300 with a null media image. Today there is one load, with an empty string, and if the loader gives null the media view is hidden. Deferred construction makes no load at all. loadPictures skips the user picture, makes that single load with the empty string, hides the media view again and returns false, so the caller can leave the posted notification as it is.

A test should pin down that the four-argument constructor still asks for the user picture first with true and the media picture second with false, and that passing false asks for nothing. It should also cover loadPictures with only the first picture loading, only the second, and neither, checking visibility and return value each time, plus type 300 never showing the user picture. A second call to loadPictures simply loads again. I state in its comment that it blocks, since the calling service has to choose a suitable thread. The class comment also needs correcting, because it says all the work happens in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Fills the expanded notification layout from a NotificationModel, all inside the constructor. It
+ * Fills the expanded notification layout from a NotificationModel, inside the constructor. It
  * picks which image views to show from the model's type, loads the user and media pictures through
  * the base class's blocking Glide loader, and sets the bottom icon resource. It then writes the
  * title and body as HTML-rendered text. Each image load blocks until it finishes, so building this
- * object waits for up to two downloads.
+ * object waits for up to two downloads, unless the caller defers them to loadPictures().
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification.viewmodel;
 
@@ -22,29 +22,32 @@
 
 public class ExpandedRemoteViewViewModel extends NotificationBaseViewModel {
 
+    private static final int MEDIA_IMAGE_VIEW_ID = 2131429106;
+
     public ExpandedRemoteViewViewModel(NotificationCompat.Builder builder, NotificationModel model, Service context, RemoteViews view) {
+        this(builder, model, context, view, true);
+    }
+
+    /**
+     * With loadPicturesNow false nothing is downloaded here: both picture views stay hidden until
+     * the caller runs loadPictures().
+     */
+    public ExpandedRemoteViewViewModel(NotificationCompat.Builder builder, NotificationModel model, Service context, RemoteViews view, boolean loadPicturesNow) {
         super(builder, model, context, view);
         RemoteViews mRemoteViews = this.view;
         NotificationModel model1 = this.model;
         // Type 300 hides the user picture, small image and bottom icon; every other type,
         // including a null model or type, shows the user picture and tries to load it
-        // circle-cropped.
-        if (model1 != null && model1.getType() != null && model1.getType().intValue() == 300) {
+        // circle-cropped, or hides it for now when the pictures are deferred.
+        if (hidesUserPicture()) {
             mRemoteViews.setViewVisibility(R.id.user_image_iv, View.GONE);
             mRemoteViews.setViewVisibility(R.id.small_image_iv, View.GONE);
             mRemoteViews.setViewVisibility(R.id.bottom_icon_iv, View.GONE);
+        } else if (loadPicturesNow) {
+            mRemoteViews.setViewVisibility(R.id.user_image_iv, View.VISIBLE);
+            showPicture(R.id.user_image_iv, model1 != null ? model1.getUserImage() : null, true);
         } else {
-            mRemoteViews.setViewVisibility(R.id.user_image_iv, View.VISIBLE);
-            String image = (model1 != null && model1.getUserImage() != null) ? model1.getUserImage() : "";
-
-            Bitmap bitmapFormGlide = getImageBitmapFromGlide(image, true);
-            if (bitmapFormGlide != null) {
-                mRemoteViews.setImageViewBitmap(R.id.user_image_iv, bitmapFormGlide);
-            } else {
-                // A failed or interrupted load yields null, so the picture view is hidden rather
-                // than left empty.
-                mRemoteViews.setViewVisibility(R.id.user_image_iv, View.GONE);
-            }
+            mRemoteViews.setViewVisibility(R.id.user_image_iv, View.GONE);
         }
 
         // Type 47 keeps the user picture but hides the small image and bottom icon, which the
@@ -54,15 +57,11 @@
             mRemoteViews.setViewVisibility(R.id.small_image_iv, View.GONE);
         }
 
-        String imageMedia = (model1 != null && model1.getMediaImage() != null) ? model1.getMediaImage() : "";
-        // The media picture is center-cropped, not circle-cropped; a missing URL becomes an empty
-        // string before loading, and a null result hides the view that would have shown it.
-        Bitmap mediaBitmap = getImageBitmapFromGlide(imageMedia, false);
-
-        if (mediaBitmap != null) {
-            mRemoteViews.setImageViewBitmap(2131429106, mediaBitmap);
+        // The media picture is center-cropped, not circle-cropped.
+        if (loadPicturesNow) {
+            showPicture(MEDIA_IMAGE_VIEW_ID, model1 != null ? model1.getMediaImage() : null, false);
         } else {
-            mRemoteViews.setViewVisibility(2131429106, View.GONE);
+            mRemoteViews.setViewVisibility(MEDIA_IMAGE_VIEW_ID, View.GONE);
         }
 
         if (model1 != null) {
@@ -81,6 +80,23 @@
     @Override
     public final void onCleared() {
 
+    }
+
+    /**
+     * Loads the pictures that the constructor was told to defer, blocking until each load ends.
+     * Returns true when at least one picture was set, so the notification is worth posting again.
+     */
+    public final boolean loadPictures() {
+        NotificationModel model1 = this.model;
+        boolean userPictureSet = false;
+        if (!hidesUserPicture()) {
+            this.view.setViewVisibility(R.id.user_image_iv, View.VISIBLE);
+            userPictureSet = showPicture(R.id.user_image_iv, model1 != null ? model1.getUserImage() : null, true);
+        }
+        // The constructor hid this view when deferring; a failed load hides it again.
+        this.view.setViewVisibility(MEDIA_IMAGE_VIEW_ID, View.VISIBLE);
+        boolean mediaPictureSet = showPicture(MEDIA_IMAGE_VIEW_ID, model1 != null ? model1.getMediaImage() : null, false);
+        return userPictureSet || mediaPictureSet;
     }
 
     /**
@@ -113,4 +129,21 @@
         return mTitle;
     }
 
+    private boolean hidesUserPicture() {
+        NotificationModel model1 = this.model;
+        return model1 != null && model1.getType() != null && model1.getType().intValue() == 300;
+    }
+
+    /** A missing URL becomes an empty string before loading. */
+    private boolean showPicture(int viewId, String url, boolean circleCrop) {
+        Bitmap bitmapFormGlide = getImageBitmapFromGlide(url != null ? url : "", circleCrop);
+        if (bitmapFormGlide != null) {
+            this.view.setImageViewBitmap(viewId, bitmapFormGlide);
+            return true;
+        }
+        // A failed or interrupted load yields null, so the view is hidden rather than left empty.
+        this.view.setViewVisibility(viewId, View.GONE);
+        return false;
+    }
+
 }
